Speech detection breaks on a single quiet reading. One zero or negative volume value in the middle of an utterance throws away every positive reading counted so far, so a speaker with short pauses or a microphone that drops a reading is noticed late or not at all.

Let callers choose how many quiet readings in total a run may contain before it is discarded. Quiet readings must never count as speech themselves, and sparse noise must not add up without limit. A new choice applies from the next start. Without one, detection behaves exactly as it does today.

The counting rule in onVolume has two outcomes today. A positive reading increments volumeCount, and anything else sets it back to 0. Speech is recognised once volumeCount reaches volumeThreshold, which is 15 unless the SDK context supplies another value. So the rule asks for fifteen positive readings in a row, and there is no way to soften that short of lowering the threshold.

The weakness is how much one reading can cost. Take ten positive readings, one 0, then five more positive ones at the default threshold. The count goes to 10, drops to 0 and ends at 5, so nothing is reported although fifteen of the sixteen readings were positive. Natural speech has short gaps between words, and a volume source can probably deliver an odd zero as well, so this pattern is an ordinary one for the class to meet.

Lowering the threshold is the obvious lever already present, but it solves a different problem. It makes short bursts of noise count as speech, and a lone zero still wipes the run. What is needed is a separate allowance for silence inside a run, leaving the amount of positive evidence as it is. The same ten, one and five readings with an allowance of 2 then go to 10, stay at 10 over the zero, and reach 15 on the sixteenth reading, which triggers detection.

The allowance can be counted per gap or per run. Per gap, an alternating sequence of 1 and 0 would pass with an allowance of just 1, because every positive reading would renew it, and sparse noise would eventually look like speech. I count the quiet readings over the whole run instead. With an allowance of 2, alternating readings use it up on the first two zeros, and the third zero drops the count from 3 to 0. It also gives a clear bound: at threshold 15 and allowance 2, a run that succeeds is at most 17 readings long.

A sliding window over recent readings would be more exact, since it could forget only the oldest part of a run when the allowance is exceeded. It would need a buffer and more state for a check that is now two integers. Dropping the whole run on excess stays close to the present rule and is easy to explain, so I accept that a run with too many gaps starts from nothing.

Silence before a run must not eat into the allowance. The quiet branch therefore only applies when volumeCount is above 0; otherwise a few leading zeros would leave nothing for the real gaps. When the allowance is exhausted, both counters go back to 0 together, so the next positive reading opens a run with a full allowance. A tolerated reading leaves volumeCount untouched, so it can never be the one that completes the threshold.

The default has to reproduce today's behaviour. With an allowance of 0, the comparison silentCount < activeSilenceTolerance is 0 < 0, which is false, so each non-positive reading lands in the branch that clears the run, just as now. Fourteen positive readings followed by 0 still give 0. A negative value makes the same comparison false, so it acts like 0 and needs no separate check, though the method comment should say so.

I let the caller set the value through a setter and have start copy it into a second field. The threshold is also read in start, so one round of detection is judged by one pair of values, and a change made halfway through cannot alter the meaning of readings already counted. startWithTimeout calls start, so it picks up the value too. The caller-facing field is volatile like the neighbouring flags, because the setter may well be called from another thread than the one delivering volumes. I prefer this to a new SDK context key, which would add a setting name that other parts of the system would have to agree on.

reset has to clear the quiet counter along with volumeCount, or a round that ends in the middle of a run would leave the next one with a smaller allowance. The descriptive comment at the top speaks of an unbroken run, and the comment in onVolume says a zero restarts it. Both hold only for the default once this exists, so they need rewording.

Tests should pin the default first: fourteen positives, a 0, then fourteen positives give no callback, and one more positive gives exactly one. With an allowance of 2, the ten, one and five sequence should fire on the last reading, alternating 1 and 0 should never fire, and several leading zeros should not reduce the allowance. One more case should set the value after start and check that it only matters after the following start.

@@ -1,6 +1,8 @@
 /*
- * Detects speech from volume readings: an unbroken run of positive values of at least the
- * threshold marks speech. The threshold defaults to 15 and is taken from the SDK context key
+ * Detects speech from volume readings: a run of positive values that reaches the threshold marks
+ * speech. By default a single zero or negative reading breaks the run. setSilenceTolerance lets a
+ * run contain a limited number of such readings in total, and they never count towards the
+ * threshold. The threshold defaults to 15 and is taken from the SDK context key
  * volumeCheckThreshold. The listener is notified once, and readings are then ignored until start
  * is called again. startWithTimeout also arms a countdown whose listener fires if nothing resets
  * it first.
@@ -24,6 +26,14 @@
     private volatile boolean checkStopped = false;
     private volatile boolean speechDetected = false;
     private int volumeThreshold = 15;
+
+    // Zero or negative readings tolerated so far in the current run.
+    private int silentCount = 0;
+
+    // The value chosen by the caller, and the copy of it that the current round works with.
+    private volatile int silenceTolerance = 0;
+    private int activeSilenceTolerance = 0;
+
     private SpeechListener listener;
 
     /**
@@ -44,6 +54,8 @@
         checkStopped = false;
         volumeThreshold = (Integer) VoiceKitSdkContext.getInstance().get("volumeCheckThreshold", Integer.class)
             .orElse(15);
+        // Taken once per round, like the threshold, so that a round is judged by one pair of values.
+        activeSilenceTolerance = silenceTolerance;
         KitLog.debug(TAG, "start volumeCheckThreshold = " + volumeThreshold);
     }
 
@@ -52,13 +64,19 @@
             return;
         }
 
-        // A zero or negative reading restarts the run. With a threshold of 15, fourteen positive
-        // readings followed by 0 bring the count back to 0, while the fifteenth consecutive
-        // positive reading triggers onSpeaking.
+        // Only positive readings count towards the threshold. A zero or negative reading restarts
+        // the run once the tolerance is used up. With a threshold of 15 and no tolerance, fourteen
+        // positive readings followed by 0 bring the count back to 0. With a tolerance of 1 the
+        // count stays at 14, and the next positive reading triggers onSpeaking.
         if (volume > 0) {
             volumeCount++;
+        } else if (volumeCount > 0 && silentCount < activeSilenceTolerance) {
+            // The tolerance covers the whole run and is not renewed by positive readings, so that
+            // sparse noise cannot add up to speech. Silence before a run does not use it.
+            silentCount++;
         } else {
             volumeCount = 0;
+            silentCount = 0;
         }
 
         if (volumeCount >= volumeThreshold) {
@@ -79,6 +97,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many zero or negative readings a run of positive readings may contain in total
+     * before it is discarded. The value takes effect at the next start.
+     *
+     * @param silenceTolerance number of tolerated readings per run; 0, the default, or a negative
+     *        value means that any such reading breaks the run
+     */
+    public void setSilenceTolerance(int silenceTolerance) {
+        this.silenceTolerance = silenceTolerance;
+    }
+
     public void startWithTimeout(CountDown.CountDownFinishListener finishListener, long time) {
         start();
         // Armed after start, because start calls reset, which cancels this countdown.
@@ -87,6 +116,7 @@
 
     public void reset() {
         volumeCount = 0;
+        silentCount = 0;
         speechDetected = false;
         checkStopped = true;
         checkCountDown.cancel();
